The final tax row shows a total in every month, but its year column has no value at all while the row data holds no account. Somebody filling in the form sees monthly tax with nothing beside it until an account is chosen. Whoever creates the row should be able to ask that the year column show the total of the controlled rows' year values in that situation. Once an account is held, its value must be shown as it is today. Rows created the way they are now must keep their present behaviour, including the empty year column.

The final tax row has two different sources for its numbers. In a month column it adds up the controlled rows. In the year column it takes the early return in doGetValue and asks buildAccountValue for the value of the account in the row data. Nothing links the two, so the year column can be empty while every month beside it has a figure.

The gap comes from the first step of buildAccountValue. It takes the value holder from rowData and returns null when there is none. The condition in doGetValue looks only at isCompleteYearColumn, so every request for the year column ends there, whether or not an account is available. The loop over the rows is never reached for that column, although it already passes isCompleteYearColumn to each row's getValue.

That last detail makes the need cheap to meet. The summing code is already written in terms of the column it is asked for, and only the condition in front of it prevents its use. If the condition lets a year request through when no value holder exists, the rows are asked for their own year values and the same FormValue is built from the total. I need no second loop and no new arithmetic.

I do not want this to become the behaviour of every row. An empty year column can be read as a hint that the account is still to be chosen, and a total in its place looks just like an account value. The tax block creates this row with three arguments, its calculation rows, the tax data and the form context, and that call has to keep compiling and keep giving the empty column. So the existing constructor stays and passes on the source that means account only, while a second constructor accepts the choice.

For the choice itself I prefer a small enum to a boolean. A bare true as the fourth argument says nothing at the place where the row is created, whereas YearColumnSource.ACCOUNT_OR_ROWS states what the column shows and in which order of preference. Two constants are enough. A third one that always ignores the account would make a held account pointless for this column, and nothing in the present code asks for that.

Another route would be to put the fallback into buildAccountValue, where the null is returned. That method receives a Period, already converted to the periodicity of the financial year, while the rows expect the Month. I would have to pass the month as well, and a method described as returning the account value would sometimes return something else. Deciding in doGetValue keeps both paths honest, so buildAccountValue keeps its code and only its comment on the missing value holder gains the new context.

The decision goes into a private method, isYearColumnFromRows, which requires both the ACCOUNT_OR_ROWS source and a null value holder. It reads the holder from rowData on each request and does not remember the answer from construction. Parameters of the row can probably be changed while the form is open, so an account picked later has to take over the column the next time the value is requested, and clearing it has to bring the total back.

Take two controlled rows whose values for the year column reduce to 1200 and 300, with no value holder in the row data. Today doGetValue enters the early return, buildAccountValue finds nothing and the result is null. With ACCOUNT_OR_ROWS the negated check makes the condition false, the loop adds 1200 and 300, and the result is a FormValue for 1500 with the currency digits of the block context. With the three-argument constructor the same input still gives null.

Now let the same row data hold a value holder. isYearColumnFromRows is false under either source, so the request goes to buildAccountValue with the converted period, exactly as now, and the 1500 plays no part. This also covers an account whose figures have not arrived yet: it is held, so the rows do not step in for a moment and then give way to another number. For a month column the first half of the condition is false, so the loop runs as before regardless of the source.

A few edges remain. With an empty list of rows the loop adds nothing, so the fallback presumably shows a zero, matching what the month columns do. A controlled row may itself have no year value; how PeriodFormCalculator.getLongValue treats that still has to be checked, though month values already go through the same call. The aggregator probably has a say in when the year column is requested, and whoever first uses the new source should confirm that it asks for this column when no account is set.

The descriptions have to follow. The opening comment says that the year value is read from the account, which is no longer the whole story, and the comment on rows speaks of monthly values only. The comment above the condition in doGetValue says that the account is read instead of summing the rows, so it needs the exception as well. I also want the documentation of both constructors to say plainly which year column a caller gets, because that is the only thing separating them.

A test should pin down the four combinations of source and value holder for the year column: null for ACCOUNT without a holder, the row total for ACCOUNT_OR_ROWS without one, and the account value for both when a holder is present. It should also set the holder after construction and request the value again, so that a remembered decision would fail. Finally, it should check that the rows receive true for the year flag in the fallback, because summing their month values by mistake could go unnoticed with simple data.

@@ -1,7 +1,9 @@
 /*
  * Produces the final tax row of the tax block, formatted as a sum row. Its monthly values are the
  * total of the controlled rows, and its year-column value is read from the account held in the row
- * data. The account, profit center and other parameters live in the row data's parameter map and
+ * data. If the creator of the row asks for it, the year column shows the total of the controlled
+ * rows as long as the row data holds no account.
+ * The account, profit center and other parameters live in the row data's parameter map and
  * are edited through the editors chosen in getParameterEditor. Period values cannot be typed in:
  * setValue refuses every change and no period editor is provided.
  */
@@ -43,7 +45,29 @@
 public class TaxNewPeriodFormFinalTaxRow extends AbstractPeriodFormBlockRow {
 
 	/**
-	 * Rows whose monthly values are added up; the given list is kept by reference, not copied.
+	 * Says where the value of the year column comes from. The monthly values are the total of the
+	 * controlled rows in either case.
+	 */
+	public enum YearColumnSource {
+		/**
+		 * The year column only ever shows the account value. It has no value as long as the row
+		 * data holds no account.
+		 */
+		ACCOUNT,
+		/**
+		 * The year column shows the account value if the row data holds an account. Otherwise it
+		 * shows the total of the year-column values of the controlled rows.
+		 */
+		ACCOUNT_OR_ROWS
+	}
+
+	/**
+	 * Decides whether the controlled rows stand in for a missing account in the year column.
+	 */
+	private final YearColumnSource yearColumnSource;
+	/**
+	 * Rows whose monthly values are added up, and whose year-column values are added up where the
+	 * year column falls back to them; the given list is kept by reference, not copied.
 	 */
 	private final List<? extends PeriodFormBlockRow> rows;
 	/**
@@ -54,11 +78,31 @@
 
 	private final PeriodFormViewContext viewContext;
 	
+	/**
+	 * Creates the row with a year column that only ever shows the account value.
+	 *
+	 * @param controlledRows rows to add up
+	 * @param rowData parameters of the row and source of the account value
+	 * @param viewContext context of the form the row belongs to
+	 */
 	public TaxNewPeriodFormFinalTaxRow(List<? extends PeriodFormBlockRow> controlledRows, AbstractPeriodFormBlockData.DefaultDoubleRowData rowData, PeriodFormViewContext viewContext) {
+		this(controlledRows, rowData, viewContext, YearColumnSource.ACCOUNT);
+	}
+
+	/**
+	 * Creates the row with the given source for its year column.
+	 *
+	 * @param controlledRows rows to add up
+	 * @param rowData parameters of the row and source of the account value
+	 * @param viewContext context of the form the row belongs to
+	 * @param yearColumnSource what the year column shows
+	 */
+	public TaxNewPeriodFormFinalTaxRow(List<? extends PeriodFormBlockRow> controlledRows, AbstractPeriodFormBlockData.DefaultDoubleRowData rowData, PeriodFormViewContext viewContext, YearColumnSource yearColumnSource) {
 		super();
 		this.rows = controlledRows;
 		this.rowData = rowData;
 		this.viewContext = viewContext;
+		this.yearColumnSource = yearColumnSource;
 	}
 
 	@Override
@@ -129,8 +173,9 @@
 	protected FormValue doGetValue(FormValueContext blockContext, Month month, boolean isCompleteYearColumn) {
 		// For the year column the month is converted to a period in the periodicity of the
 		// financial year, derived from its first month. The value is then read from the account
-		// instead of summing the rows.
-		if (isCompleteYearColumn) // it is only possible to receive the current value
+		// instead of summing the rows, unless the rows stand in for an account that is not held. In
+		// that case the sum below is built from the year-column values of the rows.
+		if (isCompleteYearColumn && !this.isYearColumnFromRows()) // it is only possible to receive the current value
 			return this.buildAccountValue(blockContext, DeviantYear.getDeviantYear(blockContext.getFinancialAreaTreeDataNode().getFirstMonthOfFinancialYear()).getYearPeriodicity().convertPeriod(month), false);
 
 		// Each row value is reduced to a long by PeriodFormCalculator.getLongValue and added, so
@@ -140,6 +185,17 @@
 			sum += PeriodFormCalculator.getLongValue(row.getValue(blockContext, month, isCompleteYearColumn));
 
 		return new FormValue(sum, blockContext.getCurrencyDecimalDigits(), false, false);
+	}
+
+	/**
+	 * Tells whether the year column shows the total of the controlled rows. The value holder is
+	 * looked up on every call, so an account chosen later takes over the column. An account that
+	 * is held but has no values yet does not count as missing.
+	 *
+	 * @return true if the controlled rows supply the year-column value
+	 */
+	private boolean isYearColumnFromRows() {
+		return this.yearColumnSource == YearColumnSource.ACCOUNT_OR_ROWS && null == this.rowData.getValueHolder();
 	}
 
 	/**
@@ -151,7 +207,8 @@
 	 * @return account value
 	 */
 	private FormValue buildAccountValue(FormValueContext blockContext, Period period, boolean isCompleteYearColumn) {
-		// Without a value holder there is nothing to read, so null is returned.
+		// Without a value holder there is nothing to read, so null is returned. With
+		// YearColumnSource.ACCOUNT_OR_ROWS the controlled rows have already stood in for it.
 		IdentifiableView valueHolder = this.rowData.getValueHolder();
 		if (null == valueHolder)
 			return null;
